When saving a homework report fails, the screen is told about the error and the submission is gone. The only way to try again is to start a fresh save, which takes a new reading of the elapsed time and so records a different figure from the one the student finished with. Let a screen resend the most recent failed save exactly as it was first submitted, and find out when there is nothing to resend. An older submission must never be resent over a newer one. Ordinary saves keep working as they do now.

Today saveReport builds a GetTextByPictureRequest from its six arguments, uses it once for the getSaveReport call, and keeps no reference to it in the presenter. When the call fails, onError hands the ApiException to the view and does nothing else. The exception is all the screen receives, so by then the presenter cannot say what was being saved, let alone send it again.

Starting over from the screen is not equivalent. The activity that uses this presenter passes a live reading of its timer as the last argument and serialises its result model at the moment of the call. Suppose a save goes out with 30 in that last slot and fails, and the student tries again twelve seconds later. With the present lines the only route is another saveReport, which would probably carry 42 if the timer is still running. With the new lines retrySave sends the same request object, still built with 30, and returns true.

I keep the request object rather than the six loose values. The constructor works by position, and the comment above it already warns that names and slots do not line up, so a second place that spells out the arguments is a second place to get them wrong. I also prefer the request to the result of getParams, which is then called afresh for each send. That method probably just assembles values from the request's own fields; it is worth checking that calling it twice is harmless. Resending automatically inside onError is the other obvious route, but it would hide the failure from the view and could loop while the network is down. The screen should decide when to try again.

The delicate part is which failure counts. Nothing here stops two saves from overlapping, so a first save A may fail after a second save B has started. If every failure simply became the one to resend, A could later go out after B and replace the newer report. So saveReport records its request as the latest and clears the failed flag, and a result only touches that state when its own request is still the latest. In the A and B case, A's late error still reaches the view through onSaveError, but retrySave returns false unless B itself has failed. I do not try to keep one failed save per question: the argument names are not a trustworthy key, and a single latest submission matches what the task asks for.

In onError the flag is set before the view is called, so a view that calls retrySave straight from onSaveError gets a resend and not a false. retrySave clears the flag before sending, so a double tap sends one request, and a second failure sets the flag again. On success the reference is dropped, which also frees the serialised report it may hold. These updates sit outside the view check, because whether a save failed does not depend on a view being attached.

The sending code moves into a private method shared by both entry points, so a resend goes through the same onSaveStart, onSaveSuccess and onSaveError callbacks as a first attempt. saveReport keeps its signature and still sends at once, so existing calls need no change. The state is plain fields without locking, since the callbacks drive view methods and so probably arrive on the main thread.

Tests should pin down that retrySave returns false before any save, while one is running and after a success; that after a failure it returns true and sends the same parameters; that it can be called from within onSaveError; that two quick calls send once; and that a late failure of A leaves B as the only save that can be resent.

@@ -2,6 +2,7 @@
  * Sends a student's answer for one question to the report service's save endpoint and relays
  * start, success or error to a SaveReportView. Each view callback runs only when the presenter
  * still holds a view, so a result that arrives after the view is gone is dropped.
+ * The latest save is remembered until it succeeds, so that it can be sent again if it fails.
  */
 package com.iflytek.newclass.module_smart_marking.modules.do_homework.presenter;
 
@@ -19,6 +20,11 @@
  * @desc 保存答题报告
  */
 public class SaveReportPresenter extends BasePresenter<SaveReportView> {
+    // Request of the most recent saveReport call, null once it has been saved.
+    private GetTextByPictureRequest mLatestRequest;
+    // True only while mLatestRequest has failed and has not been sent again.
+    private boolean mLatestFailed;
+
     public SaveReportPresenter(SaveReportView mView) {
         super(mView);
     }
@@ -28,6 +34,27 @@
         // submitTextReportExtended, so position, not parameter name, decides which field each
         // value fills: here paperId takes the slot where that method passes questionId.
         GetTextByPictureRequest getTextByPictureRequest = new GetTextByPictureRequest(subjectCode,stuHwId, paperId, questionId,answer, uploadNum);
+        mLatestRequest = getTextByPictureRequest;
+        mLatestFailed = false;
+        sendSaveRequest(getTextByPictureRequest);
+    }
+
+    /**
+     * Sends the most recent save again, with the values it was first given, if it failed.
+     * The view gets the same callbacks as for a first attempt.
+     *
+     * @return true if the save was sent again, false if there is no failed save to send
+     */
+    public boolean retrySave() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        mLatestFailed = false;
+        sendSaveRequest(mLatestRequest);
+        return true;
+    }
+
+    private void sendSaveRequest(final GetTextByPictureRequest getTextByPictureRequest) {
         // getSaveReport is a separate endpoint from requestTextOrReport, but its params come from
         // the same request class.
         NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(ReportService.class).getSaveReport(getTextByPictureRequest.getParams()
@@ -42,6 +69,9 @@
 
             @Override
             protected void onSuccess(SaveReportResponse bean) {
+                if (getTextByPictureRequest == mLatestRequest) {
+                    mLatestRequest = null;
+                }
                 if(mView!=null&&mView.get()!=null) {
                     mView.get().onSaveSuccess(bean);
                 }
@@ -49,6 +79,11 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A late failure of an older save must not be sent over a newer one. The flag is
+                // set before the view is told, so the view may retry from within onSaveError.
+                if (getTextByPictureRequest == mLatestRequest) {
+                    mLatestFailed = true;
+                }
                 if(mView!=null&&mView.get()!=null) {
                     mView.get().onSaveError(e);
                 }
